Every WeChat sign-in sets up a fresh SDK client just to send one auth request, and then drops it once the answer is in. A user who cancels and tries again, or signs in and then binds, pays for that setup on each tap, and the binding route adds a needless callback layer on top. Repeated sign-ins should stop paying for a new client when the previous one has finished its work. Results, codes and callbacks must stay as they are, overlapping sign-ins must not interfere with each other, and existing callers must compile unchanged.

Today requestWeixinAuth fills in a SendAuth.Req and then calls createWxApi(1).sendReq with a new IWXAPIEventHandler. The client that createWxApi(1) returns is never kept, so it serves one request and is garbage as soon as the answer has arrived. Creating it is probably the dearest step in this method, because the rest is two field assignments and a small handler. It also happens right when the user has tapped a button and is waiting for WeChat to open.

The binding route does a little extra. setCallback builds an AuthCallback whose only job is to pass the same three arguments on to a Callback. Both interfaces have an onResult with the same signature, so the adapter carries no information. If Callback extends AuthCallback, setCallback can hand its argument straight over. Anonymous classes written as new ShareManager.Callback() with an onResult still compile, and so do those for AuthCallback. This saving is small next to the client, but it is work on the same path that buys nothing.

The obvious remedy is one client in a static field, or making createWxApi return a shared one. I don't want either. BindingWeiXinActivity and SelectLoginActivity both call createWxApi(1) and keep the result in wxApi, and whatever they do with it should not reach a client that the sign-in depends on. So createWxApi stays as it is. A single permanent client for sign-ins is risky too: sendReq takes the handler along with the request, and a client may well remember only the latest handler. With two requests open, the first answer could then go to the wrong callback, which cannot happen while each request has its own client.

So I keep at most one idle client. A request takes it out of an AtomicReference with getAndSet(null), or creates one if nothing is there, and puts it back once its answer has been delivered. An open request therefore never shares its client with another, and the swap stays correct even if an answer comes in on a different thread from the next tap. The price is one idle client held for as long as the singleton lives, which seems fair. I assume the client is built on the application context rather than on an activity; that is probably so, but it should be confirmed.

Take two sign-ins one after the other, the first cancelled with errCode -2 and the second answered with errCode 0 and the code "abc". Under the present lines createWxApi(1) runs twice. Under the new ones it runs once, since the second request finds the first one's client. The callbacks get the same in both cases: -2 with an empty map, then 0 with "abc" under WeiXin_Binding_Code, and null for the activity each time. If the second sign-in starts before the first is answered, two clients are created, just as now, and whichever answer comes last leaves its client as the idle one.

The client goes back only after onResult returns. A callback that immediately starts another sign-in thus gets a new client instead of re-entering one that is still delivering its answer. If WeChat never answers, or the callback throws, the client is simply not returned and the next request creates its own, which is today's cost and no worse. This does rest on one answer per request; a second answer to an old request could hand back a client already in use, so the SDK's behaviour there is worth checking.

A test should pin down that two answered sign-ins in a row use the same client, that two open ones use different clients and each callback gets its own code, and that a sign-in started from inside onResult does not reuse the client being answered. It should also check that setCallback still delivers the result code, the map and the null activity unchanged, for both a success and an error.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks WeChat to sign the user in and hands the code it answers on as "WeiXin_Binding_Code"
@@ -18,8 +19,7 @@
  */
 public class ShareManager {
 
-    public interface Callback {
-        void onResult(int resultCode, Map<String, Object> result, Activity activity);
+    public interface Callback extends AuthCallback {
     }
 
     public interface AuthCallback {
@@ -30,6 +30,12 @@
     private static final String WX_APP_ID = System.getProperty("kaisa.wxappid", "");
     private static final ShareManager INSTANCE = new ShareManager();
 
+    /**
+     * The client of a sign-in that has been answered, free for the next one; null if there is none.
+     * An open request holds its client alone, so two sign-ins never share one.
+     */
+    private final AtomicReference<IWXAPI> idleAuthApi = new AtomicReference<>();
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
@@ -39,20 +45,22 @@
     }
 
     /** The callback gets the code of the WeChat sign-in this starts (the binding screens' way). */
-    public void setCallback(final Callback callback) {
-        requestWeixinAuth(new AuthCallback() {
-            @Override
-            public void onResult(int resultCode, Map<String, Object> result, Activity activity) {
-                callback.onResult(resultCode, result, activity);
-            }
-        });
+    public void setCallback(Callback callback) {
+        requestWeixinAuth(callback);
+    }
+
+    /** Takes the idle client, or creates one if there is none. */
+    private IWXAPI takeAuthApi() {
+        IWXAPI api = idleAuthApi.getAndSet(null);
+        return api != null ? api : createWxApi(1);
     }
 
     public void requestWeixinAuth(final AuthCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        createWxApi(1).sendReq(req, new IWXAPIEventHandler() {
+        final IWXAPI api = takeAuthApi();
+        api.sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
                 Map<String, Object> result = new HashMap<>();
@@ -60,6 +68,8 @@
                     result.put("WeiXin_Binding_Code", ((SendAuth.Resp) resp).code);
                 }
                 callback.onResult(resp.errCode, result, null);
+                // Only now: a sign-in started by the callback must not get a client still answering.
+                idleAuthApi.set(api);
             }
         });
     }
